A sampling fetch does not always give its caller a trustworthy outcome. An empty reply from the endpoint leaves the LiveData in loading forever. Any reply other than the exact text "true" is reported as a successful "no", whether it is "TRUE", "true" with a trailing newline, or an unrelated page of text.

Every answered fetch should end in success or error. Accept true and false regardless of letter case and surrounding whitespace. Report anything else, including an empty body, as the same no-network error other failures already give. The device's sampling decision rests on this flag, so a guessed "no" is misleading.

The present success path does two jobs in one small method. It receives the raw body as a string, decides what the body means, and sets the LiveData. The decision is an exact comparison with "true": a match gives true, and everything else that is not empty gives false. An empty body skips the whole branch, so nothing is set and the value stays at the loading state that fetchSampling puts there before the request is built.

That gives two separate faults. The first is a fetch that never finishes for its observer. The server has answered, the listener has run, and yet whoever observes the LiveData still sees loading. The second is quieter: a body the client does not understand is presented as a definite answer. A success value of false should mean the endpoint said no, but today it can equally mean it said something else entirely.

Example values make this concrete. With the body "true\n", the comparison with "true" fails and the observer gets success carrying false, the opposite of what the endpoint most likely means. Under the new lines the body is trimmed to "true", matches, and the observer gets success carrying true. With an empty body, the present lines set nothing. Under the new lines the trimmed text matches neither word, the request fails with a ParseError, and the observer gets the error value.

The smallest repair would be an else branch in postSampleResult that sets an error for an empty body, plus a looser comparison. I decide against it because interpretation would stay in the success listener, which would then have to produce failures as well. Volley already has a place for this: a request's parseNetworkResponse can return either a success or an error, and the library routes each to the matching listener. Using it leaves postSampleResult handling only successes and postFetchError handling every failure.

So I replace the string request with a small nested request typed to Boolean, SampleFlagRequest. It decodes the body, asks parseFlag what the text means, and returns either the flag or a ParseError. StringRequest cannot be adapted by overriding its parse method to do this, since its result type is String. Extending Request directly is the natural route and costs only a constructor, the parse method and the delivery method.

Decoding has to match what the string request does, otherwise I would change more than the flag's meaning. I take the charset from the response headers through HttpHeaderParser, fall back to the platform default if that charset is unsupported, and build the cache entry from the headers with parseCacheHeaders. The request is still a GET, and the anonymous subclass in fetchSampling keeps its getHeaders override, so what goes to the server is unaffected.

There is a useful side effect around Volley's cache. A string request succeeds for any body, so an odd reply with cacheable headers can be stored and served again as an answer. A response built with Response.error carries no cache entry, so an unrecognised body is not written to the cache. A recognised flag is still cacheable on the same terms as before, because its headers go through the same helper.

Failing in the parse step also affects retries. Volley applies its retry policy while performing the network exchange, and parsing happens after that exchange succeeds. An unreadable body therefore goes straight to the error listener without a second request. I think that is right: repeating the call at once is unlikely to turn an unrelated page into a flag, and the caller gets its final state sooner.

The accepted vocabulary stays deliberately narrow. parseFlag trims the text and compares it with "true" and "false" ignoring case, using equalsIgnoreCase, which does not depend on the device locale. Something like "yes", "0" or a value wrapped in quotation marks is rejected. Boolean.parseBoolean looks tempting but would bring back the fault, since it turns every unknown text into false. Returning null for "no flag" keeps the third outcome distinct within a private helper.

On the error side I keep the existing result. postFetchError ignores the VolleyError and sets a NoNetworkException for every failure, and the new parse failures join that group. A separate exception for a malformed reply would be more precise, but it would give callers a kind of error they probably do not handle yet. The existing comment there already counts parse failures among the cases, and I extend it to say that an unrecognised body is one of them.

For callers the signature of fetchSampling is untouched. AppDynamicSampler obtains the singleton and stores the returned MutableLiveData, and that still compiles and works. What it can notice is an error where it got a false success or endless loading, and true where the reply differs only in case or whitespace. It still has to be checked that its error handling is a sensible fallback for an unreadable reply; since network failures already arrive that way, it probably is.

A test should pin the mapping from body to final state. "true", "TRUE" and " true\n" should give success with true; "false" and "False\n" should give success with false; an empty body, a body of only spaces and a short piece of HTML should each give the error value. The empty case matters most, and the test should assert that the LiveData has left loading, not merely that no success arrived. A further check could confirm that the response for an unrecognised body has no cache entry.

@@ -2,20 +2,24 @@
  * Fetches a per-device yes/no flag from a remote endpoint and reports it through LiveData. A
  * lazily created singleton holds a shared Volley request queue. fetchSampling builds a GET URL
  * from the configured base and the device id and sends it with a subscription-key header. It
- * returns a LiveData that starts in loading; the response listener turns the body into a success
- * value, and the error listener turns any failure into a network-error value.
+ * returns a LiveData that starts in loading; the request reads the body as true or false, the
+ * response listener turns that flag into a success value, and the error listener turns any failure,
+ * a body that is no flag included, into a network-error value.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenbetec.mtrmobile.MTRMobileApplication;
 import com.fenbetec.mtrmobile.common.network.resource.Resource2;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.appDynamic.response.LSAppDynamicSampleDeviceResponse;
@@ -23,6 +27,7 @@
 import app.common2.AppConfig;
 import utilV2.RequestQueueHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +69,10 @@
         // setValue asserts the main thread, so fetchSampling must be called from the main thread.
         result.setValue(Resource2.loading(null));
 
-        // Initialize a new StringRequest instance
-        StringRequest jsonRequest = new StringRequest(url, (String response1)-> {
-            postSampleResult(result, response1);
-        }, error -> postFetchError(result, error)) {
+        // Initialize a new SampleFlagRequest instance
+        SampleFlagRequest jsonRequest = new SampleFlagRequest(url,
+                needCallAppD -> postSampleResult(result, needCallAppD),
+                error -> postFetchError(result, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -87,22 +92,65 @@
     }
 
     /**
-     * Only the exact body "true" maps to true; "TRUE" or "true\n" map to false. An empty body sets
-     * nothing, so the LiveData stays in loading.
+     * SampleFlagRequest delivers only a body it could read as a flag, so every delivered response
+     * ends the loading state.
      */
-    private static void postSampleResult(MutableLiveData<Resource2<LSAppDynamicSampleDeviceResponse>> liveData, String response) {
-        if (!TextUtils.isEmpty(response)) {
-            Boolean needCallAppD = response.equals("true") ? true : false;
-            liveData.setValue(Resource2.success(new LSAppDynamicSampleDeviceResponse(needCallAppD)));
-        }
+    private static void postSampleResult(MutableLiveData<Resource2<LSAppDynamicSampleDeviceResponse>> liveData, Boolean needCallAppD) {
+        liveData.setValue(Resource2.success(new LSAppDynamicSampleDeviceResponse(needCallAppD)));
     }
 
     /**
-     * The VolleyError is not inspected, so timeouts, HTTP errors and parse failures all surface as
-     * the same no-network exception.
+     * The VolleyError is not inspected, so timeouts, HTTP errors and parse failures, including a
+     * body that is neither true nor false, all surface as the same no-network exception.
      */
     private static void postFetchError(MutableLiveData<Resource2<LSAppDynamicSampleDeviceResponse>> liveData, VolleyError error) {
         liveData.setValue(Resource2.error(new ErrorDialogs.NoNetworkException()));
 
     }
+
+    /**
+     * GET request whose body is a yes/no flag. A body that is no flag fails with a ParseError, so
+     * it reaches the error listener and is not written to Volley's cache.
+     */
+    private static class SampleFlagRequest extends Request<Boolean> {
+
+        private final Response.Listener<Boolean> listener;
+
+        SampleFlagRequest(String url, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            Boolean flag = parseFlag(body);
+            if (flag == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(flag, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Boolean flag) {
+            listener.onResponse(flag);
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace. Returns null if the body is neither
+         * "true" nor "false".
+         */
+        private static Boolean parseFlag(String body) {
+            String text = body.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+    }
 }
